In publishLike, the rule "a value above 1 means already liked" is written out twice: once to pick the HTTP method and once to pick the analytics event. Because the two checks are separate, a later change to one could send an unlike while recording a like, or the reverse. The like-or-unlike decision should be made once, so the request and the event cannot disagree.

Once publishLike knows the session has the comment permission, it decides whether the selected feed item is a like or an unlike. It does this twice. A ternary picks HttpMethod.DELETE or HttpMethod.POST from `mSelectedBean.isLiked > 1`. Then a separate if/else tests the same expression again to choose between GoogleAnalyticsEvent.FeedUnLike and GoogleAnalyticsEvent.FeedLike. The comment above them says the analytics event follows the same choice, but nothing enforces that. It holds only because two copies of the comparison happen to match. Anyone who adjusts the threshold, for example to treat 1 as liked, has to find and change both. Missing one would make the request and the event disagree without any warning.

I want the threshold in one named place and the decision taken once. I will add a small private helper, isSelectedLiked, that returns `mSelectedBean.isLiked > 1`. The else branch then runs a single if/else on it. One branch sets the method to DELETE and sends FeedUnLike. The other sets POST and sends FeedLike. That ties the method and the event together structurally. A bare local boolean would also remove the repetition, but a named helper documents what the magic comparison means and gives one place to change it. I am keeping it private so this class's public or protected surface stays the same.

Behaviour must not change. The helper reads mSelectedBean only after the early return has ruled out a null mSelectedBean, so it adds no new null risk. The log line, the access_token parameter, the `/likes` path, the LikeResultCallback2 callback and the network check are all untouched. The analytics call still happens before the request is built, as it does now. The comment that describes the rule needs rewording, since the event no longer "follows" a second test but comes from the same branch.

With values: when isLiked is 2, the present lines choose DELETE in the ternary and FeedUnLike in the second test. The new lines take the liked branch once and produce DELETE and FeedUnLike. When isLiked is 1 or 0, both versions produce POST and FeedLike. A test for this would set mSelectedBean.isLiked to 0, 1 and 2 on a session that already has the permission. It would then assert that the method and the analytics event always pair up, with DELETE plus unlike only for 2.

LikeResultCallback2 probably still compares `fragment.mSelectedBean.isLiked > 1` directly when it updates the list after the response. That is another copy of the same rule. It sits outside this class and only touches public members, so I am leaving it alone for now. Because the helper is private, that code keeps compiling and behaving exactly as it does today.

@@ -51,6 +51,14 @@
 
 	public OnlyFacebookFeedBean mSelectedBean;
 
+	/**
+	 * A selected item whose isLiked value is above 1 is treated as already liked, so the next
+	 * action on it is an unlike.
+	 */
+	private boolean isSelectedLiked(){
+		return mSelectedBean.isLiked > 1;
+	}
+
 	// like to fb feed
 	public void publishLike(){
 		Session session = Session.getActiveSession();
@@ -67,11 +75,16 @@
 		} else {
 			CgLog.e(getClass(), "star story mBean.isLiked : " + mSelectedBean.isLiked);
 			
-			// A value above 1 is treated as already liked, so 2 sends DELETE (unlike), while 0 or
-			// 1 sends POST (like). The analytics event follows the same choice.
-			HttpMethod httpAction = mSelectedBean.isLiked > 1 ? HttpMethod.DELETE : HttpMethod.POST;
-			if(mSelectedBean.isLiked > 1) GoogleAnalyticsEvent.FeedUnLike(getContext(), mSelectedBean.from.name);
-			else GoogleAnalyticsEvent.FeedLike(getContext(), mSelectedBean.from.name);
+			// An already liked item (isLiked 2) sends DELETE (unlike), while 0 or 1 sends POST
+			// (like). The HTTP method and the analytics event come from the same single decision.
+			HttpMethod httpAction;
+			if(isSelectedLiked()){
+				httpAction = HttpMethod.DELETE;
+				GoogleAnalyticsEvent.FeedUnLike(getContext(), mSelectedBean.from.name);
+			} else {
+				httpAction = HttpMethod.POST;
+				GoogleAnalyticsEvent.FeedLike(getContext(), mSelectedBean.from.name);
+			}
 			Bundle params = new Bundle();
 			params.putString("access_token", MyInfo.load(getContext()).facebook_Token);
 			FbRequest resultBean = new FbRequest(session, mSelectedBean.id + "/likes", params, httpAction, new LikeResultCallback2(this));
